Flow sessions are only ever reported for the screen labelled "profile"; a session for any other screen is collected and then silently thrown away. Someone who sets up a flow for a new screen should be able to say, when defining that screen, that its flows are to be reported. Screens defined the way they are today must keep behaving as they do, so no unexpected events reach analytics.

header() decides whether a flow is reported by switching on screen.label. Only "profile" leads to reporter.report(build()); "add_photo" and "infoBox" have empty branches, and any other label falls through the switch. In every case reset() then runs, so the collected data is gone. Screen has a public constructor taking any id and name, so a caller can define a new screen freely, but nothing in that definition except the name "profile" influences reporting. The only ways to get events out through header() are to label the screen "profile", which is misleading, or to extend the switch for each new screen.

I want the choice to live with the screen, because that is where id and label are already fixed. A second constructor with a boolean lets the definition state it, and header() just asks the screen. Adding more cases to the switch would keep the knowledge in the wrong place, and turning on "add_photo" or "infoBox" by default would start sending events nobody asked for. An overridable method would also work, but Screen equality takes the class into account, so needing a subclass merely to switch reporting on would affect comparisons too.

The two-argument constructor has to preserve the present rule, so it derives the flag from whether the name is "profile". With new Screen(7, "map"), header() today matches no case and only resets; afterwards reported is false and the outcome is the same. With new Screen(7, "map", true), which cannot be written today, header() builds the event, reports it and then resets. The default ProfileScreen carries the label "profile", so it stays reported, and ProfileActivity, which gets its session from FlowSession.create(), needs no change.

Two corners do shift slightly. A screen with a null label currently makes the switch throw a NullPointerException; with the flag it counts as not reported and the session is simply reset. And the decision is taken when the screen is constructed, so reassigning the public label later no longer alters it. I accept both, since a label is meant to be fixed along with the id. I make the field transient, like a label that stays local, so that it would not appear in Gson output if a Screen were ever serialized. It also stays out of equality, which goes by class and id. The comments that call "profile" the only reported screen become wrong and need rewording.

A test should pin down that a two-argument Screen has reported set only for "profile", that "add_photo" and "infoBox" remain unset, and that the three-argument form follows its argument even against the label, for example false with "profile". It should also check that header() clears the session whether or not the screen is reported. Whether the server accepts a particular new screen id still has to be checked by whoever introduces that screen.

@@ -1,8 +1,8 @@
 /*
  * Collects one analytics flow for a screen and reports it as a FlowEvent. A caller runs start(),
  * fills in trigger, location, page steps, actions and params, then finish(), which stamps stopTime
- * and calls header(); header builds the event through build(), hands it to the reporter only for
- * the "profile" screen, then resets the session for reuse. ReporterImpl posts events through
+ * and calls header(); if the screen is marked as reported, header builds the event through build()
+ * and hands it to the reporter; it then resets the session for reuse. ReporterImpl posts events through
  * PlayerApi on the io scheduler. The nested Screen, PageStep, Trigger and Action types are IdEntry
  * values whose numeric id is what gets serialized, while the label stays local.
  */
@@ -141,19 +141,11 @@
     }
 
     public void header() {
-        // only the profile screen is reported
-        switch (screen.label) {
-            // Matches the label of ProfileScreen, the default screen.
-            case "profile":
-                reporter.report(build());
-                break;
-            case "add_photo":
-                break;
-            case "infoBox":
-                break;
-        }
-
-        // Runs for every label, so sessions that are not reported are discarded as well.
+        // the screen itself says whether its flows are reported
+        if (screen.reported)
+            reporter.report(build());
+
+        // Runs for every screen, so sessions that are not reported are discarded as well.
         reset();
     }
 
@@ -227,13 +219,27 @@
      * equal.
      */
     public static class Screen extends IdEntry<Integer, String> {
+        /**
+         * Whether header() reports flows of this screen; stays local like the label and plays no
+         * part in equality.
+         */
+        public final transient boolean reported;
+
+        /**
+         * Only a screen named "profile" is reported when nothing else is said.
+         */
         public Screen(Integer id, String name) {
+            this(id, name, "profile".equals(name));
+        }
+
+        public Screen(Integer id, String name, boolean reported) {
             this.id = id;
             this.label = name;
-        }
-
-        /**
-         * The default is ProfileScreen, id 2 with label "profile", the one label header() reports.
+            this.reported = reported;
+        }
+
+        /**
+         * The default is ProfileScreen, id 2 with label "profile", which is reported.
          */
         public static Screen createDefault() {
             return new ProfileScreen();
